The accrual list calls and the payment history call are plain GET requests with nothing that stops an HTTP response cache from answering them. If the client keeps such a cache and the server marks these responses cacheable, marking an accrual as viewed can be followed by a list that still shows it as unviewed. A new payment can likewise be missing from the history until the stored copy expires. These four calls should always fetch current data from the server. Companies, tariffs and payment types are reference data and can stay as they are.

Three methods in this interface read the same endpoint, api/Accruals/getList, and differ only in their query: getCurrentAccruals, getCalculationHistoryByAccrualId and getAccrual. getPayments reads api/payments/getList. All four are bare @GET declarations. Nothing in them tells an HTTP cache how to treat the request. setAsViewed is a form POST that changes server state, and the most likely state it changes is the viewed flag of an accrual, which those list responses carry.

The HTTP client behind Retrofit is probably OkHttp. It may have a response Cache installed, and the server may send Cache-Control or Expires headers on its GET responses. In that case the client serves a repeated identical GET from disk without contacting the server. The URL is the cache key. That weakness is the problem I want to close. After setAsViewed succeeds, the next getCurrentAccruals(5, true) builds exactly the same URL, api/Accruals/getList?RoomId=5&onlyLastMonth=true, as the call before it. While the stored entry is fresh, the app shows the old unviewed state. The same applies to getAccrual(5, 1, null, null, null), which becomes ?RoomId=5&Page=1. It applies to the payment history too, which changes whenever a payment goes through.

I want the fix in the service declaration, not in whichever component builds the OkHttpClient. The service is where the knowledge lives that these particular resources are volatile. A global interceptor that strips caching would also hit the reference lookups: companies, tariffs and payment types change rarely and benefit from a cache. Busting the cache by adding a timestamp query parameter would change the URLs the server sees. I prefer to leave the wire format of the queries alone. The callers in AccrualsRepository keep calling the same methods with the same arguments, so nothing there has to change.

The tool Retrofit already offers is the @Headers annotation. With "Cache-Control: no-cache" on the request, OkHttp's cache strategy skips the stored response and goes to the network. It still stores the fresh response it receives. I put the header string in one interface constant, NO_CACHE, so the four annotations cannot drift apart. A String field in an interface with a literal initialiser is a compile-time constant, so it is legal as an annotation value. Retrofit only looks at methods, so the field does not disturb service creation. The only new import is retrofit2.http.Headers.

The class comment describes the three getList methods, so it is where I explain which calls carry the directive and why the reference-data calls do not. The getAccrual and getPayments comments gain a sentence each, so a reader of a single method sees the same reasoning. setAsViewed gets a short comment tying it to the lists. It also notes that a POST is never answered from the cache, so that method itself needs nothing. The header comment at the top still holds: every method returns a Single of a raw Response, and an error status still arrives as a normal emission.

For the two examples above, the query strings stay exactly what they are today. The only difference is one more request header. With a fresh cached entry present, the present lines make OkHttp return that entry without any network traffic. The new lines make OkHttp send the request to the server and hand back the server's answer. If no cache is installed at all, behaviour is the same as before except for the extra header.

There are edge cases. A server that ignores request Cache-Control is unaffected, because the directive only changes what the client-side cache does. getCalculationHistoryByAccrualId also gets the header, because the accrual it returns carries the same viewed state. getTariffs, getAccrualCompany and getPaidType stay untouched by design. A cached page of getAccrual for page 2 is bypassed just like page 1, because the header is attached per method and not per URL.

For the test, I would point a Retrofit instance at a mock web server, with an OkHttp Cache in a temp directory. The mock should answer the list path with a response carrying a long max-age. Calling getCurrentAccruals twice with the same arguments should then give two recorded requests, each with a Cache-Control: no-cache header. The same check should hold for getAccrual, getCalculationHistoryByAccrualId and getPayments. A control case should pin down that getTariffs called twice under the same conditions is served once from the network and once from the cache, so the reference calls keep their caching.

I also want to check that setAsViewed still sends a form body with accrualId and no extra header. The existing fragment test calls getCalculationHistoryByAccrualId(id).blockingGet().body(). It should read the same data, since only a request header differs.

@@ -19,15 +19,28 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Three methods share api/Accruals/getList and differ only in the query values they send: RoomId
  * with onlyLastMonth, AccrualId alone, or RoomId with paging and optional filters.
+ * <p>
+ * These three calls and the payment history carry a no-cache request directive. Their data
+ * changes on the server, for example through {@link #setAsViewed(int)}, so a response cache in
+ * the HTTP client must not answer them from a stored copy. Companies, tariffs and payment types
+ * are reference data and keep their normal caching.
  */
 public interface AccrualsService {
+    /**
+     * Header for the volatile list calls; it makes a response cache go to the server instead of
+     * returning a stored response, while still letting it keep the fresh one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //получение последних начислений
+    @Headers(NO_CACHE)
     @GET("api/Accruals/getList")
     Single<Response<ResponseAccrualModel>> getCurrentAccruals(@Query("RoomId") int RoomId,
                                                               @Query("onlyLastMonth") boolean onlyLastMonth);
@@ -37,6 +50,7 @@
     Single<Response<ResponseAccrualCompanyModel>> getAccrualCompany();
 
     //получение данных для расчного листа
+    @Headers(NO_CACHE)
     @GET("api/Accruals/getList")
     Single<Response<ResponseAccrualModel>> getCalculationHistoryByAccrualId(@Query("AccrualId") int accrualId);
 
@@ -46,8 +60,10 @@
 
     /**
      * CompanyId, from and to may be null. Retrofit leaves null query values out of the URL, so
-     * each null drops that filter.
+     * each null drops that filter. Like the other list calls it bypasses any stored HTTP copy, so
+     * a page fetched after setAsViewed shows the new viewed state.
      */
+    @Headers(NO_CACHE)
     @GET("api/Accruals/getList")
     Single<Response<ResponseAccrualModel>> getAccrual(
             @Query("RoomId") int roomId,
@@ -59,8 +75,10 @@
 
     /**
      * The roomId argument goes out under the FlatId name, and a null typeId, from or to is left
-     * out of the query.
+     * out of the query. Payment history changes whenever a payment goes through, so this call
+     * also skips any stored HTTP copy.
      */
+    @Headers(NO_CACHE)
     @GET("api/payments/getList")
     Single<Response<ResponsePaidModel>> getPayments(
             @Query("FlatId") int roomId,
@@ -73,6 +91,11 @@
     @GET("api/payments/typePayments")
     Single<Response<ResponsePaidTypeModel>> getPaidType();
 
+    /**
+     * Marks the accrual as viewed on the server. The accrual list calls never reuse a cached
+     * response, so the next list request reflects this change; a POST itself is never answered
+     * from the HTTP cache.
+     */
     @FormUrlEncoded
     @POST("api/Accruals/setAsViewed")
     Single<Response<ResponseModel>> setAsViewed(@Field("accrualId") int accrualId);
